The MQTT tests spell out the same things over and over: the machine topic, the backend paths, and the waits with their limit of 30. Both tests wait for the screenshot with an identical line, and wait for the database copy and the feedback in slightly different ways. One wait covers two conditions under the name "reports", so a timeout does not say which is missing. A surplus feedback report can show up only as a timeout. Please state each of these once and make failures point at what went wrong, without weakening any check.

Both tests follow one pattern: publish some messages, wait until the backend has received the resulting requests, then count or inspect them. Each step is written out in full. The topic "machine/M001" stands in the subscription wait and again in publish, and "upload/realm", "upload/screenshot" and "mqtt/feedback" are repeated across waits and assertions. The limit 30 is typed in every wait that depends on the app.

The repetition has already drifted. The first test waits for feedback with size == 2, the second with size >= 2. The first waits for the database copy on its own, while the second folds it into a wait called "reports" together with the feedback count. Somebody adding a third command has to choose between these forms with no hint as to which is right.

The exact comparison inside a wait is the awkward one. Suppose three feedback requests are there by the time the condition is first evaluated. Under the present lines 3 == 2 is false and stays false, so the wait presumably runs to its limit and fails as though something never came. With the new lines 3 >= 2 ends the wait, and assertRequests(2, FEEDBACK) then compares 2 with 3 and fails with both numbers. With exactly two requests both versions pass. If a third arrives only after the check, both miss it, so nothing is lost there.

The combined wait hides information in a similar way. Take the second test with two feedback requests and no database copy: today the condition is false because of its first half, and the wait that fails is named "reports", although the reports are fine. With separate waits, the one named "database copy upload" fails instead. The price is that each of the two gets its own limit of 30 rather than sharing one, so a slow run may take somewhat longer before failing. That is acceptable, since neither condition becomes easier to meet.

I put the topic and the four paths into a private companion object, because they are fixed strings shared by setup, publish and both tests. Above that sits a small ladder: waitForApp holds the limit, waitForRequests adds "at least this many requests to this path", and waitForDatabaseCopy, waitForScreenshot and waitForReports bind a label to its path. Constants alone would still leave each test repeating the pairing of label, path and condition, and that pairing is what has drifted.

I considered one helper that waits for an exact count, which would remove the separate assertion. It would keep the misleading timeout for surplus requests, and it does not fit the second test. There the single database upload has to be checked after the screenshot and the reports are in, so that a repeated message has had its chance to cause a second upload. For the same reason the wait helpers do not hand back what they saw; the second test's assertions read the backend afresh after all waits have finished.

The limit stays a literal inside waitForApp rather than becoming a constant. A literal 30 fits whichever integer type waitFor takes, whereas a constant inferred as Int would fail to compile if the parameter is Long, and that would have to be checked first. One occurrence inside a named function is as easy to change as a constant. The subscription wait in the setup goes through the same function, since it too depends on the app getting somewhere.

The rest of the tests' substance must survive. The database copy still has to contain "uploadsqlite_1001", the screenshot still has to exceed 100 bytes, and no feedback may mention "shutdown". The second test still demands exactly one database upload and exactly two feedback checks. The order of the waits, screenshot first and then the rest, also stays, because the screenshot marks that the earlier messages have been handled. The published messages, their QoS of 1 and the retained flag are untouched.

The only differences somebody running the tests can notice appear on failure: the first test's feedback wait is now labelled "reports" instead of "both reported processed", a surplus report gives a count mismatch, and a missing database copy in the second test is named as such. These are tests themselves, so no further test is needed. What is worth confirming is that the exact count of two feedback requests in the first test is now pinned by an assertion rather than waited for.

@@ -22,6 +22,17 @@
     private val brokerLog = StringBuffer()
     private var main: ActivityController<MainActivity>? = null
 
+    private companion object {
+        /** The topic on which the app takes its commands. */
+        const val TOPIC = "machine/M001"
+
+        // Backend paths the app calls while it handles a command.
+        const val DATABASE_UPLOAD = "upload/realm"
+        const val SCREENSHOT_UPLOAD = "upload/screenshot"
+        const val FEEDBACK = "mqtt/feedback"
+        const val FEEDBACK_CHECK = "mqtt/feedback/check"
+    }
+
     @Before
     fun startBrokerAndMain() {
         val port = ServerSocket(0).use { it.localPort }
@@ -35,7 +46,7 @@
         backend.setProductPrices(listOf(ProductPrice(9L)))
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // mosquitto -v logs each subscription as "\t<topic> (QoS n)".
-        waitFor("app subscribed", 30) { "machine/M001 (QoS 1)" in brokerLog }
+        waitForApp("app subscribed") { "$TOPIC (QoS 1)" in brokerLog }
     }
 
     @After
@@ -47,31 +58,48 @@
 
     private fun publish(vararg messages: String) = MqttClient(url, MqttClient.generateClientId(), MemoryPersistence()).run {
         connect()
-        messages.forEach { publish("machine/M001", it.toByteArray(), 1, false) }
+        messages.forEach { publish(TOPIC, it.toByteArray(), 1, false) }
         disconnect()
         close()
     }
 
+    /** Waits with the limit that the running app gets to react. */
+    private fun waitForApp(what: String, condition: () -> Boolean) = waitFor(what, 30) { condition() }
+
+    /** Waits for at least [count] requests; [assertRequests] afterwards pins the exact number. */
+    private fun waitForRequests(what: String, path: String, count: Int = 1) =
+        waitForApp(what) { backend.received(path).size >= count }
+
+    private fun waitForDatabaseCopy() = waitForRequests("database copy upload", DATABASE_UPLOAD)
+
+    private fun waitForScreenshot() = waitForRequests("screenshot upload", SCREENSHOT_UPLOAD)
+
+    private fun waitForReports(count: Int) = waitForRequests("reports", FEEDBACK, count)
+
+    private fun assertRequests(count: Int, path: String) = assertEquals(count, backend.received(path).size)
+
     @Test
     fun uploadSqliteAndTakeScreenshotUpload() {
         publish("uploadsqlite_1001", "takescreenshot_1002")
-        waitFor("database copy upload", 30) { backend.received("upload/realm").isNotEmpty() }
+        waitForDatabaseCopy()
         // The copy holds the store, with the feedback record of this very message.
         assertTrue(String(backend.upload("realmFile")).contains("uploadsqlite_1001"))
-        waitFor("screenshot upload", 30) { backend.received("upload/screenshot").isNotEmpty() }
+        waitForScreenshot()
         assertTrue(backend.upload("screenshot").size > 100)
-        waitFor("both reported processed", 30) { backend.received("mqtt/feedback").size == 2 }
+        waitForReports(2)
+        assertRequests(2, FEEDBACK)
     }
 
     @Test
     fun sameMessageTwiceActsOnceAndUnknownWordDoesNothing() {
         // The screenshot, last in order, marks that the messages before it have been handled.
         publish("uploadsqlite_2001", "uploadsqlite_2001", "shutdown_2002", "takescreenshot_2003")
-        waitFor("screenshot upload", 30) { backend.received("upload/screenshot").isNotEmpty() }
-        waitFor("reports", 30) { backend.received("upload/realm").isNotEmpty() && backend.received("mqtt/feedback").size >= 2 }
-        assertEquals(1, backend.received("upload/realm").size)
+        waitForScreenshot()
+        waitForDatabaseCopy()
+        waitForReports(2)
+        assertRequests(1, DATABASE_UPLOAD)
         // Neither the repeat nor the unknown word reaches the server check.
-        assertEquals(2, backend.received("mqtt/feedback/check").size)
-        assertTrue(backend.received("mqtt/feedback").none { "shutdown" in it })
+        assertRequests(2, FEEDBACK_CHECK)
+        assertTrue(backend.received(FEEDBACK).none { "shutdown" in it })
     }
 }
